A card whose `ccl_cardColor` attribute points at a color selector is painted only in the selector's default color. The pressed, disabled or selected colors never show, so a tappable card gives no color feedback unless each screen changes `cardColor` by hand. The card should follow its drawable state, both when the selector comes from the layout and when code supplies a color state list. Cards with one plain color must look as they do now. Reading `cardColor` should still give the default color, and assigning it should still fix one color for every state.

The color of the card enters the class in two ways. The `init` block reads `ccl_cardColor` with `typedArray.getColor`, and code can assign the `cardColor` property. Both end in a single `Int`, and the setter turns that `Int` into a `PorterDuffColorFilter` on the background. Nothing in this path knows about drawable states.

The loss happens in `getColor`. When the attribute refers to a color state list, `TypedArray.getColor` does not fail. It returns the default color of the list and drops the other entries. A layout author can therefore write a valid selector, see the right resting color, and get no hint that the pressed and disabled entries are ignored.

Take a selector with `0xFFE0E0E0` for `state_pressed` and `0xFFFFFFFF` as the default. Under the present lines `cardColor` becomes `0xFFFFFFFF`, and the filter is built from that value. A press changes the drawable state of the view, but the filter stays white. With the new lines the same press resolves to `0xFFE0E0E0` and a new filter is set, and the release resolves to `0xFFFFFFFF` again.

The first thing I need is to keep the whole list. `typedArray.getColorStateList` returns it for a selector, wraps a plain color in a list with one entry, and returns null when the attribute is absent. In the null case I fall back to `ColorStateList.valueOf(Color.WHITE)`, which matches the `Color.WHITE` default that `getColor` receives today.

I considered setting a tint list on the `ShapeDrawable` and letting the framework resolve the states. However, the present setter applies its filter to whatever `background` holds at that moment, and a color filter takes precedence over a tint. Both mechanisms would then have to be kept consistent with each other. Keeping the `SRC_IN` filter and only choosing its color by state leaves one route for the color and the same blending as now.

Another option is to leave this class alone and let each screen assign `cardColor` from a touch listener. That repeats the same work wherever a card is tappable, and it easily misses cancelled touches, disabled views and states copied from a parent. The view already receives `drawableStateChanged` for all of these, so that is the right place to react.

`cardColor` has to keep its meaning for existing callers. Its getter returns the default color of the list, which is the value `getColor` gives for a selector today and the assigned value for a plain color. Its setter wraps the value with `ColorStateList.valueOf`, so an assigned color replaces the whole list and holds in every state. I do not want the getter to return the color of the moment, because code that reads it during a press and writes it back would then freeze the pressed color.

The color in use therefore needs its own field, `currentCardColor`, and `getNewColorFilter` reads that field instead of `cardColor`. This also matters when the corner radii change, because the background is rebuilt then. The new drawable probably takes its filter from the same function, so a card whose radii change while it is pressed or disabled keeps the color of that state.

Construction order needs care. `ViewGroup` reads `android:addStatesFromChildren` in its own constructor, and applying it refreshes the drawable state. `drawableStateChanged` can therefore run before any field of this class is initialized. A list declared as non-null would really be null at that point, and using it would crash. I declare `colorStates` as nullable, and the override returns early while it is null. The `init` block then resolves the color itself.

There is a second ordering concern. Reading `drawableState` can call `onCreateDrawableState`, which a subclass may override, and `CartProductCounterView` shows that this class does have subclasses. If the read happened in `init` for every card, such an override could run before the fields of the subclass exist. I read the state only when the list is stateful, so a card with a plain color makes no such call from this class. A subclass that combines a selector with that override still has to tolerate an early call, as is usual for Android views.

`drawableStateChanged` runs for many reasons, such as focus, window focus and activation, and most of them do not alter the color. The override compares the resolved color with `currentCardColor` and builds a filter only when they differ. For a plain `0xFFFF0000` card both values are always `0xFFFF0000`, so the background is left alone on every state change. Setting the filter on the `ShapeDrawable` invalidates it, so the view needs no extra `invalidate` call.

One visible difference has to be stated openly. Any layout that already passes a selector to `ccl_cardColor` starts to react to its states, while today it stays in the default color. That is the purpose of the change, but it still has to be checked which layouts use a selector there. Pressed colors also appear only if the view actually enters the pressed state, so a card that is not clickable normally stays in its resting color.

The explicit setter always applies the filter, even when the resolved color equals the current one. The present `cardColor` setter does the same, and a caller that has replaced the background may assign the same color again to tint the new drawable. Skipping equal colors there would break that case without any error. Only the state callback takes the shortcut. The comment about `SRC_IN` and the missing background during `init` moves along with the line it explains.

A test should inflate a card with the selector above, check that its center is white, call `setPressed(true)`, and expect `0xFFE0E0E0` while `cardColor` still reads `0xFFFFFFFF`. It should then assign a plain color while the card is pressed and expect that color both before and after the release. Two more cases deserve a check: a card without `ccl_cardColor` stays white, and a card with `android:addStatesFromChildren` inflates without an exception.

@@ -1,14 +1,18 @@
 /*
  * Draws a ConstraintLayout as a card with a solid color and four separately rounded corners. The
  * corner radii are ordered top-left, top-right, bottom-right, bottom-left. They feed two things: a
- * ShapeDrawable set as the background, tinted through a SRC_IN filter built from cardColor, and a
- * Path that draw() clips to, children included. Changing the radii rebuilds both. Changing the
- * color only swaps the filter on the current background. The path depends on the view size, so
+ * ShapeDrawable set as the background, tinted through a SRC_IN filter, and a Path that draw() clips
+ * to, children included. Changing the radii rebuilds both. The path depends on the view size, so
  * onSizeChanged redoes it as well.
+ *
+ * The color may be a single value or a ColorStateList. The filter is built from the entry that
+ * matches the current drawable state. A new color, or a state change that leads to another color,
+ * only swaps the filter on the current background.
  */
 package seltevel.app.delivery.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -33,14 +37,28 @@
      */
     private val path = Path()
 
-    var cardColor: Int = Color.WHITE
+    /**
+     * Card colors for all drawable states. It is null until init reads the attributes. The super
+     * constructors can call drawableStateChanged before that, for example when
+     * android:addStatesFromChildren is set.
+     */
+    private var colorStates: ColorStateList? = null
+
+    /**
+     * Color the background filter is built from: the entry of colorStates that matches the
+     * drawable state.
+     */
+    private var currentCardColor: Int = Color.WHITE
+
+    /**
+     * Default color of the card. Reading it gives the default color of the state list, whatever
+     * state the view is in. Assigning it replaces the whole list, so the card then has this one
+     * color in every state.
+     */
+    var cardColor: Int
+        get() = colorStates?.defaultColor ?: Color.WHITE
         set(value) {
-            field = value
-            // SRC_IN replaces the background's opaque pixels with this color, so the shape keeps
-            // its outline but takes cardColor. During init this runs before the radii setter
-            // installs the ShapeDrawable, so it tints whatever background is set at that point, if
-            // any.
-            background?.colorFilter = getNewColorFilter()
+            setCardColors(ColorStateList.valueOf(value))
         }
 
     var cardCornerRadiuses: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
@@ -61,7 +79,11 @@
     init {
         clipToOutline = true
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CardConstraintLayout)
-        cardColor = typedArray.getColor(R.styleable.CardConstraintLayout_ccl_cardColor, Color.WHITE)
+        // A plain color arrives here as a list with one entry, a selector with all its states.
+        setCardColors(
+            typedArray.getColorStateList(R.styleable.CardConstraintLayout_ccl_cardColor)
+                ?: ColorStateList.valueOf(Color.WHITE)
+        )
         // General radius in pixels; each corner below uses its own attribute when present and
         // falls back to this one. For example, a radius of 8px with only the top-left attribute
         // set to 0 gives [0, 8, 8, 8].
@@ -114,7 +136,25 @@
         return shapeDrawable
     }
 
-    private fun getNewColorFilter(): ColorFilter = PorterDuffColorFilter(cardColor, PorterDuff.Mode.SRC_IN)
+    private fun getNewColorFilter(): ColorFilter = PorterDuffColorFilter(currentCardColor, PorterDuff.Mode.SRC_IN)
+
+    private fun applyCurrentCardColor() {
+        // SRC_IN replaces the background's opaque pixels with this color, so the shape keeps its
+        // outline but takes currentCardColor. During init this runs before the radii setter
+        // installs the ShapeDrawable, so it tints whatever background is set at that point, if any.
+        background?.colorFilter = getNewColorFilter()
+    }
+
+    private fun resolveCardColor(colors: ColorStateList): Int {
+        val defaultColor = colors.defaultColor
+        // Reading drawableState can call onCreateDrawableState, which a subclass may override. A
+        // plain color does not need it, so init does not trigger that call for such cards.
+        return if (colors.isStateful) {
+            colors.getColorForState(drawableState, defaultColor)
+        } else {
+            defaultColor
+        }
+    }
 
     private fun updatePath(width: Int, height: Int) {
         path.reset()
@@ -153,11 +193,32 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = colorStates ?: return
+        val newColor = resolveCardColor(colors)
+        // Most state changes do not affect the color, so the filter is rebuilt only when it differs.
+        if (newColor != currentCardColor) {
+            currentCardColor = newColor
+            applyCurrentCardColor()
+        }
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         updatePath(width, height)
     }
 
+    /**
+     * Sets a color for each drawable state, such as pressed or disabled. The color for the current
+     * state applies at once. A state without a matching entry takes the default color of the list.
+     */
+    fun setCardColors(colors: ColorStateList) {
+        colorStates = colors
+        currentCardColor = resolveCardColor(colors)
+        applyCurrentCardColor()
+    }
+
     fun setCardCornersRadius(radius: Float) {
         cardCornerRadiuses = floatArrayOf(radius, radius, radius, radius)
     }
